An entry in the people list carries its status and flags as bare codes: 1 or 2 for online, 0 to 2 for busy, the texts "1" and "0" for vip and follow. Their meaning lives only in comments, so each screen repeats the literals, and an entry whose status was never filled in still reads as not busy. Let callers ask an entry in plain terms whether the person is online, busy, free for a call, vip, svip or followed, with unset values never counted as a yes. The existing accessors, their raw values and the parsed fields must stay as they are.

The entry holds three int statuses, isvideo, online and isbusy, and three String flags, isvip, issvip and isfollow. The only place that says what a number means is the trailing comment on each int field, such as 1 在线 2 离线 on online. For the flags not even that exists: the comment only warns that they are text and that an unset one is null. The class hands the raw value over and leaves the reading to whoever receives it.

That reading is repeated. The friends list and the invite list both compare issvip with "1", the friends list checks isvip against "0" while the invite list checks it against "1", and the attention list tests isfollow against both "1" and "0". Each is a small private copy of knowledge that belongs to the entry. A mistyped literal, or a comparison against the number 1 where the field is text, compiles or nearly compiles and quietly picks the wrong branch.

The more interesting weakness is the one the comment on the status fields already admits. An int that nobody sets is 0. For online, 0 is neither of the listed codes, so it is recognisably unknown. For isbusy, 0 is the listed code for not busy. An entry with no status at all therefore looks available to any code that consults isbusy alone, and nothing in the class offers a safer question.

So I want the entry to answer questions about itself. The codes become public constants placed beside the fields they belong to, keeping the Chinese wording as their comments, and a handful of boolean methods read the fields through those constants. The header comment claims there are only plain getters and setters with no logic between them, which stops being true, so it has to describe the two layers instead.

I consider turning the codes into enums and changing the field types, and I reject it. The invite screen fills a list of these entries from JSON with Gson, which works on the fields, so a changed type would change what is accepted from the data. The getters returning int and String are also used directly, for instance when isvideo, online and isbusy are passed together to the dial status helper. Keeping the fields as they are and adding a reading layer on top leaves all of that alone.

Constants and extra methods are harmless to that parsing. Gson leaves static fields out by default and does not look at methods, so neither the constants nor the questions become part of the JSON. The names need a little care, though. I avoid isOnline, because next to a getter for online returning an int it would give bean-style tools two readings of one property. Names like isOnlineNow and isVipMember stay clear of that.

The flags need three outcomes, not two. With isvip at "1", isVipMember is true and isWithoutVip is false; with "0" the two swap; with null both are false. If I offered only the positive question, a caller that checks for "0" today would be tempted to negate it, and then an unset flag would start to count as an explicit no. Offering both sides keeps the distinction the raw text carries. The same holds for isFollowed and isNotFollowed. For issvip I add only the positive form, because the readers I know of compare it with "1" and nothing confirms a meaning for "0".

The equality is written with the constant first, so a null flag gives false instead of an exception. That matches the way the callers already compare, which means a caller can move from its literal to the question without any difference in outcome, whatever text the field holds.

For online I do the same: isOnlineNow is true only for 1 and isOfflineNow only for 2. An entry with online at 0 answers false to both. I do not fold 0 into offline, since the class has never claimed that, and a screen may want to show nothing instead of an offline badge.

For isbusy the comment distinguishes 1, just connected, from 2, in a call. I expose each and add isBusyNow for either of them, because most callers probably care only that the person cannot take another call. A code outside the listed range, say 3, is then neither busy nor free. That is deliberate: an unknown code should not be read as a promise in either direction.

The combined question is isFreeForCall, and it closes the gap around the default. It asks for online at 1 and isbusy at 0 together. Take a fresh entry where both are 0: looking at isbusy today gives 0, the not-busy code, while isFreeForCall gives false because nobody has said the person is online. Take online 1 and isbusy 0 and it gives true. With online 1 and isbusy 2 it gives false, and isInCall gives true.

For isvideo I supply the four named codes but no questions. It is a choice among video, private message, heart and nearby, which callers are more likely to switch over than to ask yes or no about, and constants work as case labels. It also has no bearing on whether someone can be reached, so it stays out of isFreeForCall.

One thing has to be checked outside these lines. The class is Serializable, and if it relies on the computed serial version, new public members change that value. Entries handed around within one running app are not affected, but bytes written by an older build and read by a newer one would be refused. I think these entries are probably only passed between screens, yet that should be confirmed before release. The instance fields themselves do not change in name or type.

Tests should pin the unset cases first: on a new entry every question answers false, including isFreeForCall. Then each flag with "1", "0" and null, online with 0, 1 and 2, and isbusy with 0 to 3 while online is 1, where only 0 is free and only 1 and 2 are busy. A last check parses a small JSON entry and confirms that the raw getters return exactly what was in it. Moving the adapters over to the questions can follow separately, since their present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry from a list of people, carrying profile fields (photo, names, gender, age,
- * constellation) together with status codes and flag strings, reached only through plain getters
- * and setters with no logic between them. Implementing Serializable lets a whole entry go through
- * Java object serialization, since every field is a String or an int.
+ * constellation) together with status codes and flag strings. Plain getters and setters reach the
+ * raw values; beside them, question methods such as isFreeForCall say what the codes and flags
+ * mean, so callers need not repeat the literals. Implementing Serializable lets a whole entry go
+ * through Java object serialization, since every instance field is a String or an int.
  */
 package com.torvonex.retrofit2.bean;
 
@@ -16,15 +17,33 @@
     private String nickname;
     private String gender;
     /**
-     * The three int status fields stay 0 until set; for isvideo and online, 0 matches none of the
-     * codes listed beside them, while for isbusy 0 reads as the not-busy case.
-     */
-    private int isvideo; //1 视频 2 私信 3 心动 4附近
-    private int online; //1 在线 2 离线
-    /**
-     * isvip, issvip and isfollow are Strings while isvideo, online and isbusy are ints, so flag
-     * checks on these three must compare text with equals rather than numbers, and an unset flag
-     * is null rather than a value.
+     * Codes that isvideo takes.
+     */
+    public static final int VIDEO_CODE_VIDEO = 1; //视频
+    public static final int VIDEO_CODE_MESSAGE = 2; //私信
+    public static final int VIDEO_CODE_HEART = 3; //心动
+    public static final int VIDEO_CODE_NEARBY = 4; //附近
+    /**
+     * Codes that online takes.
+     */
+    public static final int ONLINE_CODE_ONLINE = 1; //在线
+    public static final int ONLINE_CODE_OFFLINE = 2; //离线
+    /**
+     * Texts that the String flags take once they are set.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+    /**
+     * The three int status fields stay 0 until set; for isvideo and online, 0 matches none of
+     * their codes, while for isbusy 0 reads as the not-busy case. isFreeForCall therefore looks at
+     * online as well.
+     */
+    private int isvideo;
+    private int online;
+    /**
+     * isvip, issvip and isfollow are Strings while isvideo, online and isbusy are ints, and an
+     * unset flag is null rather than a value. The question methods compare them as text and answer
+     * false for null.
      */
     private String isvip;
     private String issvip;
@@ -32,7 +51,13 @@
     private String age;
     private String constellation;
     private String isfollow;
-    private int isbusy;  //0不忙线 1刚接通 2通话中
+    /**
+     * Codes that isbusy takes.
+     */
+    public static final int BUSY_CODE_FREE = 0; //不忙线
+    public static final int BUSY_CODE_CONNECTED = 1; //刚接通
+    public static final int BUSY_CODE_IN_CALL = 2; //通话中
+    private int isbusy;
     /**
      * allrows sits on each entry and is a String, so any numeric use needs parsing plus handling
      * of null.
@@ -97,6 +122,18 @@
         this.online = online;
     }
 
+    /**
+     * False for the unset 0 as well as for offline, so an entry without a status never passes as
+     * online.
+     */
+    public boolean isOnlineNow() {
+        return online == ONLINE_CODE_ONLINE;
+    }
+
+    public boolean isOfflineNow() {
+        return online == ONLINE_CODE_OFFLINE;
+    }
+
     public String getIsvip() {
         return isvip;
     }
@@ -113,6 +150,21 @@
         this.issvip = issvip;
     }
 
+    /**
+     * True only for a set vip flag; an unset flag answers false here and in isWithoutVip.
+     */
+    public boolean isVipMember() {
+        return FLAG_YES.equals(isvip);
+    }
+
+    public boolean isWithoutVip() {
+        return FLAG_NO.equals(isvip);
+    }
+
+    public boolean isSvipMember() {
+        return FLAG_YES.equals(issvip);
+    }
+
     public String getAliasname() {
         return aliasname;
     }
@@ -145,6 +197,17 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * True only for a set follow flag; an unset flag answers false here and in isNotFollowed.
+     */
+    public boolean isFollowed() {
+        return FLAG_YES.equals(isfollow);
+    }
+
+    public boolean isNotFollowed() {
+        return FLAG_NO.equals(isfollow);
+    }
+
     public int getIsbusy() {
         return isbusy;
     }
@@ -153,6 +216,29 @@
         this.isbusy = isbusy;
     }
 
+    public boolean isJustConnected() {
+        return isbusy == BUSY_CODE_CONNECTED;
+    }
+
+    public boolean isInCall() {
+        return isbusy == BUSY_CODE_IN_CALL;
+    }
+
+    /**
+     * True for either busy code; a code outside the known ones counts as neither busy nor free.
+     */
+    public boolean isBusyNow() {
+        return isJustConnected() || isInCall();
+    }
+
+    /**
+     * Needs the online code as well as the not-busy one, because isbusy is also 0 on an entry
+     * whose status was never set.
+     */
+    public boolean isFreeForCall() {
+        return isOnlineNow() && isbusy == BUSY_CODE_FREE;
+    }
+
     public String getAllrows() {
         return allrows;
     }
